Code that uses the expandable text cannot open it or ask whether it is open; only a tap on the hint can. As new content always starts folded, a list row that is filled again loses what the reader opened. Let callers read and set this through isExpanded and setExpanded. However the text was opened, the hint must remain for folding it, and stay hidden when the text fits the limit.

The open or folded state lives in the `expanded` field, and only two things write it: the click listener on `mHint`, which flips it, and `setContent`, which puts it back to false. The game description row calls `setContent` with its data, and as a list row it is probably filled again when it scrolls back into view, so a description the reader had opened comes back folded. The row has no means of asking for the state beforehand or of restoring it afterwards.

I want a getter and a setter rather than a `setContent` that keeps the old state. A recycled row may receive a different item's text, so the view cannot know whether the old state still applies; only the caller can. Folding on new content therefore stays the default, and a caller who remembers the state per item calls `setExpanded(true)` after `setContent`. Wiring that memory into the row is a separate step.

The tap path needs care. It calls `showState` once, and `showState` switches the ellipsize mode between END and null. When that mode changes, the platform's TextView throws its layout away, so the `getLayout() != null` test fails and the hint goes to GONE with nothing scheduled to bring it back. `setContent` already copes with this by posting a second `showState`. If `setExpanded` holds both passes, and the tap and `setContent` both go through it, all three behave alike. The hint can still be hidden for a moment between the two passes, which I accept, as `showState` already hides it whenever there is no layout.

The other trap is the `expanded ||` in the hint condition. While only a visible hint could open the text, an open text was known to be long. A caller can now open any text. Take a limit of 3 and a text of two lines: with `expanded` true, the present condition shows the fold hint although there is nothing to fold. Without that shortcut, 2 > 3 is false, no line is ellipsized, and the hint stays hidden. A text of eight lines, opened and laid out in full, gives 8 > 3, so the hint shows `foldHint`. Opened by a tap today, the same text loses its hint in the single pass. The comment claiming that the hint always stays while expanded has to change along with the condition.

For a short text `isExpanded` still returns what was last set, even though both states look the same; the method comment should say so. A test should let the view lay out and then check the eight-line text opened by tap and by `setExpanded(true)`, with the hint visible both times, a second tap that folds it with the hint still there, the two-line text opened from code with the hint gone, and `setContent` on an open view leaving `isExpanded` false.

@@ -64,10 +64,7 @@
         addView(mTitle);
         addView(mContent);
         addView(mHint);
-        mHint.setOnClickListener(v -> {
-            expanded = !expanded;
-            showState();
-        });
+        mHint.setOnClickListener(v -> setExpanded(!expanded));
         setContent(content);
     }
 
@@ -79,7 +76,23 @@
 
     public void setContent(String content) {
         mContent.setText(content == null ? "" : content);
-        expanded = false;
+        setExpanded(false);
+    }
+
+    /**
+     * Tells whether the text is set to show in full. This is the state last set by a tap, setExpanded or
+     * setContent, even when the text is too short for the two states to differ.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text, or folds it to its first lines, as a tap on the hint does. setContent folds the
+     * text, so call this after it to restore an earlier state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         showState();
         // The line count is known only after layout: the hint shows once the text proves longer than the folded height.
         mContent.post(this::showState);
@@ -96,10 +109,10 @@
     private void showState() {
         mContent.setMaxLines(expanded ? Integer.MAX_VALUE : minVisibleLines);
         mContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-        // While expanded, the hint always stays so the text can be folded again. While folded, the
-        // text counts as longer when it has more lines than allowed or its last shown line was cut
-        // off with an ellipsis. With no layout yet, the hint stays hidden.
-        boolean longer = mContent.getLayout() != null && (expanded || mContent.getLineCount() > minVisibleLines
+        // The text counts as longer when it has more lines than the folded limit or its last shown
+        // line was cut off with an ellipsis. This holds while expanded too, so a short text opened
+        // from code gets no hint. With no layout yet, the hint stays hidden.
+        boolean longer = mContent.getLayout() != null && (mContent.getLineCount() > minVisibleLines
                 || mContent.getLayout().getEllipsisCount(mContent.getLineCount() - 1) > 0);
         mHint.setVisibility(longer ? View.VISIBLE : View.GONE);
         // The hint names the next action: foldHint while expanded, expandHint while folded.
